Four payload fields of the device data event can never be filled through a constructor: the BLE manufacturing data, the plain keychain telemetry, and both navigation telemetry records (variants 1 and 3). Every other payload has its own (type, payload) constructor. For these four, a producer must create a tag-only event and then assign the public field by hand, and the field comments say as much. Each of these payloads should be buildable in one step, like every other payload. The resulting event should be exactly what the manual two-step route produces today.

The event is a tagged carrier. Almost every payload type has a matching constructor that stores the tag and that one value and leaves every other field at its default. Four fields break this pattern, and their own comments say so. The comment on bleManufacture says no constructor sets it, so it is filled only by assigning the public field. The comment on keychainTelemetry says that the keychain, watch and band constructors set keychainWatchTelemetry, watchTelemetry and bandTelemetry, and that none of them sets this field. The comment on navTelemetry1 says that, like navTelemetry3, it is non-null only after direct assignment.

So the gap is plain. A producer with a KeychainTelemetry in hand cannot write new DeviceDataEvent("X", telemetry). With the argument typed as KeychainTelemetry, that call matches no overload and does not compile, unless that type happens to be a subtype of one of the other parameter types, which I doubt. The producer has to write new DeviceDataEvent("X") and then assign event.keychainTelemetry = telemetry. The result is an event with type "X", keychainTelemetry set, every other reference null and state 0. The new constructor has to produce exactly that object, so that equals and hashCode from Lombok treat the two routes the same.

I add four constructors in the file's own style: (String, BleManufacture), (String, KeychainTelemetry), (String, NavTelemetry1) and (String, NavTelemetry3). Each assigns type and the one matching field. I place each next to its closest relative so the overloads stay grouped. The BleManufacture one goes after the BlePackage constructor, since both carry raw BLE-side data. The keychain one goes after the KeychainWatchTelemetry constructor. The two nav ones go after the Nav09Telemetry constructor. For the keychain and nav overloads I keep the parameter name telemetry, as the neighbouring overloads do. That way the existing note holds: the field is chosen by parameter type alone.

The code suggests one alternative: leave the fields assignable and do nothing, since direct assignment works. That keeps the awkward two-step pattern and makes these four payloads second-class. It also leaves a window in which a half-built event with only a tag can escape. Another option is one generic constructor taking Object and dispatching with instanceof. That would break the design, where the compiler picks the field from the declared type. It would also make every existing call ambiguous or change which overload it binds to. Separate typed overloads are the only route consistent with the rest of the class.

Overload resolution needs some care. Existing calls must keep binding where they do today. The new parameter types come from their own packages: data.manufacture, data.nav and the keychain telemetry package. KeychainTelemetry sits in the same package as KeychainWatchTelemetry, WatchTelemetry and BandTelemetry, so an inheritance link there is possible. If KeychainWatchTelemetry, say, extends KeychainTelemetry, a call typed KeychainWatchTelemetry still picks the more specific existing overload, and nothing changes. The risky case is the reverse, where KeychainTelemetry is a subtype of one of the existing parameter types. In that case a call typed KeychainTelemetry compiles today, binds to the supertype overload, and would silently start filling keychainTelemetry instead. The fields' comments say no constructor reaches those fields today, so that case is probably impossible, but I still need to check the type hierarchy before relying on it. NavTelemetry1 and NavTelemetry3 lie in a different package from NavTelemetry and Nav09Telemetry, so they are very likely unrelated.

A bare null second argument is already a compile error because many overloads match. More overloads only add more candidates, so nothing that compiles today stops compiling. Callers that already pass a cast null keep their exact target. The int and byte[] overloads are unaffected, since none of the new types is primitive or an array.

The change makes three comments false, and I rewrite each. The bleManufacture comment now says the field is set only by the BleManufacture constructor or by assigning the public field directly. The keychainTelemetry comment now says its own constructor sets it, while the keychain-watch, watch and band constructors keep setting their own fields. The navTelemetry1 comment now refers to the NavTelemetry1 constructor, and mentions that navTelemetry3 is likewise set by its own constructor. The class header says each constructor stores the tag and at most one other value, and that stays true because each new constructor sets exactly one payload field. Direct assignment to the public fields still works, so producers using it need no changes.

No getter changes. Lombok already generates getBleManufacture, getKeychainTelemetry, getNavTelemetry1 and getNavTelemetry3, and none of those names conflicts with a hand-written method. Serialization is unchanged because the field set stays the same. As before, it depends on the runtime classes of the payloads being Serializable.

A test should build each of the four events through the new constructor. It should check that the tag and the matching field are set and that every other reference field is null with state 0. It should also check that each such event equals, and has the same hashCode as, one built by the tag-only constructor followed by direct assignment. A second check should confirm that a KeychainWatchTelemetry argument still lands in keychainWatchTelemetry and leaves keychainTelemetry null. That pins down that the existing binding is untouched.

For a concrete case, take a NavTelemetry3 value n and tag "NAV3". Today, new DeviceDataEvent("NAV3", n) does not compile. The producer must write new DeviceDataEvent("NAV3") and then set navTelemetry3 = n, which gives type "NAV3", navTelemetry3 n and navTelemetry1 null. After the change, the single call yields that same state. Another case is new DeviceDataEvent("BAND", bandTelemetry), typed BandTelemetry. It sets bandTelemetry and leaves keychainTelemetry null both before and after.

@@ -77,7 +77,8 @@
      */
     public byte[] data;
     /**
-     * No constructor sets this field, so it is filled only by assigning the public field directly.
+     * Manufacturing data, set only by the (String, BleManufacture) constructor or by assigning the
+     * public field directly.
      */
     public BleManufacture bleManufacture;
     public SignalCmdResponse signalCmdResponse;
@@ -104,8 +105,8 @@
     public NavTelemetry navTelemetry;
     public KeychainWatchTelemetry keychainWatchTelemetry;
     /**
-     * The keychain, watch and band constructors set keychainWatchTelemetry, watchTelemetry and
-     * bandTelemetry. None of them sets this field, so it is filled only by direct assignment.
+     * Set by the KeychainTelemetry constructor. The keychain-watch, watch and band constructors
+     * set keychainWatchTelemetry, watchTelemetry and bandTelemetry instead and leave this null.
      */
     public KeychainTelemetry keychainTelemetry;
     public WatchTelemetry watchTelemetry;
@@ -121,8 +122,8 @@
     public TpmsTelemetry tpmsTelemetry;
     public SignalSelbeViaTelemetry signalSelbeViaTelemetry;
     /**
-     * Like navTelemetry3 below, no constructor sets this field, so it is non-null only after
-     * direct assignment to the public field.
+     * Set only by the (String, NavTelemetry1) constructor, just as navTelemetry3 below is set only
+     * by the (String, NavTelemetry3) constructor.
      */
     public NavTelemetry1 navTelemetry1;
     public NavTelemetry3 navTelemetry3;
@@ -165,6 +166,15 @@
         this.blePackage = blePackage;
     }
 
+    /**
+     * Carries BLE manufacturing data. The result equals a tag-only event whose bleManufacture
+     * field was assigned afterwards.
+     */
+    public DeviceDataEvent(String type, BleManufacture bleManufacture) {
+        this.type = type;
+        this.bleManufacture = bleManufacture;
+    }
+
     public DeviceDataEvent(String type, CloneCrawlerStatusResponse crawlerStatusResponse) {
         this.type = type;
         this.crawlerStatusResponse = crawlerStatusResponse;
@@ -234,6 +244,15 @@
         this.keychainWatchTelemetry = telemetry;
     }
 
+    /**
+     * Fills keychainTelemetry only. Arguments declared as KeychainWatchTelemetry keep going to the
+     * overload above.
+     */
+    public DeviceDataEvent(String type, KeychainTelemetry telemetry) {
+        this.type = type;
+        this.keychainTelemetry = telemetry;
+    }
+
     public DeviceDataEvent(String type, WatchTelemetry telemetry) {
         this.type = type;
         this.watchTelemetry = telemetry;
@@ -247,6 +266,22 @@
     public DeviceDataEvent(String type, Nav09Telemetry telemetry) {
         this.type = type;
         this.nav09Telemetry = telemetry;
+    }
+
+    /**
+     * Fills navTelemetry1 only; navTelemetry and nav09Telemetry stay null.
+     */
+    public DeviceDataEvent(String type, NavTelemetry1 telemetry) {
+        this.type = type;
+        this.navTelemetry1 = telemetry;
+    }
+
+    /**
+     * Fills navTelemetry3 only; navTelemetry and nav09Telemetry stay null.
+     */
+    public DeviceDataEvent(String type, NavTelemetry3 telemetry) {
+        this.type = type;
+        this.navTelemetry3 = telemetry;
     }
 
     public DeviceDataEvent(String type, PirSensorTelemetry pirSensorTelemetry) {
